The alerts screen reports every failed request as a network error, even when the server answered with an error status. A reply without a status or without a data list makes the screen fail inside the success callback instead of showing a message. Both cases should show a fitting message.

Today `GetAlertsAdmin` handles a reply by calling `AlertInfoApiResponse.getStatus().equals("true")` and then looping over `getData()`. A missing status makes that call throw a NullPointerException. So does a status of "true" that comes without a data list. The throw happens inside `onSuccess`, so it does not reach `onError`. RxJava hands it to its global error handler, which on Android probably takes the app down. On the failure side, `onError` shows `R.string.network_error` whatever the throwable is. An HTTP error status reported by the call adapter, or any other non-I/O failure, therefore tells the user to check a network that is working fine.

For the success path I want the constant-first comparison `"true".equals(...)` together with a null check on `getData()`. Then a reply missing either field falls into the existing else branch. That branch clears the list and shows `R.string.no_data`, which is the outcome the screen already uses for "nothing to show". I prefer this over catching the exception around the loop, because it keeps the decision in the one condition that already chooses between the two outcomes.

For the failure path, the simplest split the code supports is `e instanceof IOException`. Connection and timeout failures are I/O failures and keep `R.string.network_error`. Everything else gets the generic `R.string.error` string that the null-body branch already uses. I am not matching on the call adapter's HTTP exception class, so no new library import is needed. Only `java.io.IOException` has to be imported. I also log the throwable, so the cause is not thrown away.

Two examples show the effect. A reply with status null currently throws in `onSuccess`. With the new condition it clears the list and shows no_data. An HTTP 500 currently shows network_error. Since that failure is not an IOException, it will show the generic error. A timeout still shows network_error, and in every failure case the list keeps its previous content. A test should cover status null, status "true" with null data, a 500, and an IOException.

@@ -35,6 +35,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,9 +141,10 @@
                 Log.e("Delayed Bus Details", new Gson().toJson(AlertInfoApiResponse));
                 if (AlertInfoApiResponse!=null)
                 {
-                    // Status is a string; any value other than "true" shows the no-data message
-                    // and takes the previous date's list off the screen.
-                    if (AlertInfoApiResponse.getStatus().equals("true"))
+                    // Status is a string; any value other than "true", a missing status or a
+                    // missing data list shows the no-data message and takes the previous date's
+                    // list off the screen.
+                    if ("true".equals(AlertInfoApiResponse.getStatus()) && AlertInfoApiResponse.getData() != null)
                     {
 
                         // The two lists are filled in the same loop, so index i of ar_buses names
@@ -179,8 +181,11 @@
             @Override
             public void onError(Throwable e) {
                 // Any error the request emits lands here. The list keeps whatever it showed
-                // before.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                // before. Only I/O failures are blamed on the network; any other failure, such
+                // as an HTTP error status, shows the generic error message.
+                Log.e("Delayed Bus Details", "Alerts request failed", e);
+                int messageId = (e instanceof IOException) ? R.string.network_error : R.string.error;
+                Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
             }
 
         });
